The exam screen tests repeat themselves. Three of them spell out the same steps to reach the stored attempt, the ten-second wait limit is written in four places, and icon and Start Exam clicks are copied from test to test. Screen order is also checked in two different ways, and the one used for the level's test list accepts two titles at the same height. Say each of these things once, so a change to a screen means one correction. Every present check must stay, and all order checks should be equally strict and report the positions when they fail.

The attempt tests all begin the same way. The sheet test, the delete test and the summary test each call `seedAttempt("hsk3-reading-h31002")`, then `openLevel(3)`, then `openInfo("HSK 3 Reading - Test 2")`, then wait for DONE. Two of them go on to click the card and wait for Overview. None of this is what the tests are about; it is the road to the screen, and the interesting lines only start after it.

The repetition carries a hidden coupling. The id passed to `seedAttempt` and the title passed to `openInfo` have to name the same exam test, yet nothing ties them together except that each copy gets both strings right. `seedAttempt` also looks more general than it is: it takes a `testId` but fixes the code as H31002, so any other id would build a history whose id and code disagree.

I want one helper that seeds the attempt, opens level 3, opens the info screen and waits for DONE. The order matters, because the attempt has to be stored before the info screen loads, so the helper should say so in its comment. With only one caller left, the `testId` parameter has no purpose, and the id can sit beside the code it belongs to inside the `History`.

The sheet deserves its own small step. Clicking the card and waiting for Overview is shared by the sheet and summary tests, while the delete test must stay on the info screen. Folding the sheet into the first helper would force the delete test to undo it, so two helpers used one after the other fit better than one helper with a flag. The sheet test also checks that No histories is absent between the two steps, and that check keeps its place.

The order checks are the one spot where the copies differ in meaning. For the rows, the tests assert `top("A") < top("B") && top("B") < top("D")`, which is strict. For the level's list, the test compares `titles` with `titles.sortedBy { top(it) }`. Kotlin's `sortedBy` is stable, so elements with equal keys keep their original order, and a tie is read as correct order.

A concrete case shows the gap. Suppose HSK 3 Writing - Test 2 and HSK 3 Writing - Test 1 both report a top edge of 120.0 and the other titles follow below. The present sort leaves the two where they are, the lists are equal and the assertion passes, although neither title is above the other. Comparing neighbours strictly gives 120.0 < 120.0, which is false, so the same screen fails. If the tops are 120.0 and 180.0 instead, both forms pass.

So the shared check has to be the strict one. Moving the row checks to the sorted comparison would also remove the duplication, but it would loosen two assertions, which is not acceptable. Reading each top once, pairing neighbours with `zipWithNext` and requiring every upper one to be less than the lower one keeps the row checks as strong as they are and sharpens the list check. For three texts it is exactly the two comparisons written today.

I also want the failure to be readable. A bare `assertTrue` on the rows says only that something is false. With A at 300.0, B at 300.0 and D at 340.0, both the present and the new check fail, but the new one can carry a message listing the pairs (A, 300.0), (B, 300.0), (D, 340.0), which points straight at the tie. The sorted comparison does at least print both lists, so the titles in question are still named under the new message, now with their positions.

The row order itself needs an explanation, since A, B and D mean nothing without the seeded questions: A is the choice for question 1, B the choice for question 2, and D the answer to question 3. That explanation stands only in the sheet test today, while the summary test makes the same assertion without it. A helper for the rows, placed near `seedAttempt`, lets the comment cover both uses.

For waiting, the limit of 10_000 stands in `waitText`, in `waitGone`, in the wait for the popup to close and in the wait for the third hsk1 request. I can route all four through a single function that takes the condition. The subtle part is the clock: the text waits advance the main looper by 100 ms on each poll because they go through `count`, while the popup and request waits do not. I don't want to add clock movement to those two, since that would change how they behave, so the shared function only holds the limit and its comment says where the clock moves.

The icon clicks are simple. The filter, refresh, summary and back controls are each found by content description and clicked in one long line. A helper taking the description makes the tests read as user steps. I leave the delete and exit clicks alone: they look for the last clickable child or sibling, each starts from a different node, and each has a comment saying why that node is the right one. Forcing them into a common form would hide more than it saves.

Start Exam is clicked twice in the offline test, both times through the unmerged tree. What comes next differs: the first click must produce the No internet connection toast and leave the screen in place, the second must leave the screen without a toast. The helper should therefore click and nothing more. The `waitForIdle` before reading the toast, the toast reset and the trip back between the two starts all stay in the test, because they are part of its argument.

Since this is test code, the thing to pin down is that no assertion goes missing. The sheet test still checks that Overview is displayed and that its rows are ordered; the summary test still waits for Congrats and for Start Exam to go, and checks that the missing icon exists; the server test still waits for exactly three matching requests before it looks for Issue. The only result that can differ is the list test on a tie, and a list that lays its titles one under another has no ties, so it should go on passing.

No new import is needed. The helpers rely on calls the class already makes and on `zip`, `zipWithNext` and `all` from the standard library, and `assertTrue` is still used, now inside the order check. Everything added is private to the class, and the test names do not change, so nothing that selects a test by name is affected. What remains is to run the class once, mainly to confirm that the stricter list check holds on the real layout.

@@ -73,16 +73,37 @@
         return rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().size
     }
     /**
-     * waitUntil fails the test if the condition still does not hold after 10 seconds; each check
-     * advances the clock by 100 ms through count.
-     */
-    private fun waitText(text: String) = rule.waitUntil(10_000) { count(text) > 0 }
-    private fun waitGone(text: String) = rule.waitUntil(10_000) { count(text) == 0 }
+     * Every wait goes through here, so all share one limit: the test fails if the condition still
+     * does not hold after 10 seconds. The clock moves only if the condition moves it.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+    /**
+     * Each check of the two text waits advances the clock by 100 ms through count.
+     */
+    private fun waitText(text: String) = waitFor { count(text) > 0 }
+    private fun waitGone(text: String) = waitFor { count(text) == 0 }
     /**
      * The top edge of the first matching node in root coordinates; a smaller value means higher on
-     * screen, which the tests use to compare order.
+     * screen, which assertTopToBottom uses to compare order.
      */
     private fun top(text: String) = rule.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Each text must start strictly above the next one in the list, so two texts that share a top
+     * edge fail as well. The message lists every text with its position.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        val tops = texts.map { top(it) }
+        assertTrue(
+            "Not from top to bottom: ${texts.zip(tops)}",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower }
+        )
+    }
+    /**
+     * Clicks the one control that carries this content description.
+     */
+    private fun clickIcon(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
     /**
      * Only entries inside a popup match, so a list title or label with the same word elsewhere
      * does not.
@@ -106,15 +127,49 @@
     }
 
     /**
-     * Stores one finished Reading attempt with id h1 before the screens read it. Its questions are
-     * inserted in the order 3, 1, 2 so the sheet and summary tests can check they are shown by
-     * number. Question 1 is right, 2 is wrong and 3 is unanswered, which matches correct = 1 and
-     * wrong = 1.
-     */
-    private fun seedAttempt(testId: String) = runBlocking {
+     * Clicks the Start Exam label, found in the unmerged tree. What follows depends on the test, so
+     * nothing is waited for here.
+     */
+    private fun startExam() {
+        rule.onNodeWithText("Start Exam", useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * Opens the info screen of the test that seedAttempt stores its attempt for. Seeding comes
+     * first, so the screen finds the attempt when it loads; the DONE label shows that it has.
+     */
+    private fun openInfoWithAttempt() {
+        seedAttempt()
+        openLevel(3)
+        openInfo("HSK 3 Reading - Test 2")
+        waitText("DONE")
+    }
+
+    /**
+     * Opens the attempt's sheet from the info screen; returns once its Overview title is there.
+     */
+    private fun openSheet() {
+        card().performClick()
+        waitText("Overview")
+    }
+
+    /**
+     * Rows follow question number although the questions were stored as 3, 1, 2: A is question 1's
+     * choice, B is question 2's and D is question 3's answer.
+     */
+    private fun assertRowsByNumber() = assertTopToBottom(listOf("A", "B", "D"))
+
+    /**
+     * Stores one finished attempt with id h1 for HSK 3 Reading - Test 2 before the screens read it.
+     * Its questions are inserted in the order 3, 1, 2 so assertRowsByNumber can check they are
+     * shown by number. Question 1 is right, 2 is wrong and 3 is unanswered, which matches
+     * correct = 1 and wrong = 1.
+     */
+    private fun seedAttempt() = runBlocking {
         component.historyRepositoryProvider.get().saveHistory(
             History(
-                id = "h1", testId = testId, code = "H31002", section = TestItem.Reading, score = 42,
+                id = "h1", testId = "hsk3-reading-h31002", code = "H31002", section = TestItem.Reading,
+                score = 42,
                 duration = 65_000, correct = 1, wrong = 1, finishedAt = 1_700_000_000_000,
                 status = TestStatus.Done,
                 questions = mapOf(
@@ -138,11 +193,9 @@
         val titles = listOf("Writing - Test 2", "Writing - Test 1", "Listening - Test 2",
             "Listening - Test 1", "Reading - Test 2", "Reading - Test 1").map { "HSK 3 $it" }
         titles.forEach { waitText(it) }
-        // Sorting by on-screen position must give back the same list, which proves the display
-        // order.
-        assertEquals(titles, titles.sortedBy { top(it) })
-
-        rule.onNodeWithContentDescription("filter").performClick()
+        assertTopToBottom(titles)
+
+        clickIcon("filter")
         menuItem("Writing").assertExists()
         menuItem("Listening").performClick()
         // Waits for a Reading item to disappear and a Listening item to appear before counting, so
@@ -153,7 +206,7 @@
 
         // The popup must be closed before the list is clicked, or the click could land on the
         // menu.
-        rule.waitUntil(10_000) { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
+        waitFor { rule.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() }
         openInfo("HSK 3 Listening - Test 2")
         // No attempts are stored for this test, so its info screen shows the empty label.
         waitText("No histories")
@@ -166,32 +219,28 @@
         openLevel(1)
         waitText("Issue")
         backend.server.failWith = null
-        rule.onNodeWithContentDescription("refresh").performClick()
+        clickIcon("refresh")
         waitText("HSK 1 Reading - Test 1")
         backend.server.failWith = 500
-        rule.onNodeWithContentDescription("refresh").performClick()
+        clickIcon("refresh")
         // The hsk1 list has been requested three times: the failed first load, the successful
         // refresh and this failing refresh. Waiting for the third request ensures the failure has
         // arrived before the check that the cached list still shows without Issue.
-        rule.waitUntil(10_000) { backend.server.requests.count { "tests/types/hsk1" in it } == 3 }
+        waitFor { backend.server.requests.count { "tests/types/hsk1" in it } == 3 }
         waitText("HSK 1 Reading - Test 1")
         assertEquals(0, count("Issue"))
 
-        rule.onNodeWithContentDescription("filter").performClick()
+        clickIcon("filter")
         menuItem("Reading").assertExists()
         // Level 1 has no Writing tests, so the filter offers no Writing entry.
         menuItem("Writing").assertDoesNotExist()
     }
 
     @Test fun finishedAttemptShowsAsCardAndItsSheetShowsItsRows() {
-        seedAttempt("hsk3-reading-h31002")
-        openLevel(3)
-        openInfo("HSK 3 Reading - Test 2")
-        waitText("DONE")
+        openInfoWithAttempt()
         assertEquals(0, count("No histories"))
 
-        card().performClick()
-        waitText("Overview")
+        openSheet()
         rule.onNodeWithText("Overview").assertIsDisplayed()
         // The sheet opens half way (ModalBottomSheetState.show); the user drags it up for the rest.
         rule.onNodeWithText("Overview").performTouchInput { swipeUp(startY = centerY, endY = centerY - 600f) }
@@ -200,16 +249,11 @@
         listOf("Reading", "42", "B", "C", "D", "Correct", "Missing").forEach {
             rule.onAllNodesWithText(it).onLast().assertIsDisplayed()
         }
-        // Rows follow question number although the questions were stored as 3, 1, 2: A is question
-        // 1's choice, B is question 2's and D is question 3's answer.
-        assertTrue(top("A") < top("B") && top("B") < top("D"))
+        assertRowsByNumber()
     }
 
     @Test fun deleteRemovesTheAttempt() {
-        seedAttempt("hsk3-reading-h31002")
-        openLevel(3)
-        openInfo("HSK 3 Reading - Test 2")
-        waitText("DONE")
+        openInfoWithAttempt()
         // The delete control is the card's last clickable child; no confirmation step follows the
         // click.
         card().onChildren().filter(hasClickAction()).onLast().performClick()
@@ -220,22 +264,18 @@
     }
 
     @Test fun summaryShowsTheStoredScoreAndExitReturnsToInfo() {
-        seedAttempt("hsk3-reading-h31002")
-        openLevel(3)
-        openInfo("HSK 3 Reading - Test 2")
-        waitText("DONE")
-        card().performClick()
-        waitText("Overview")
+        openInfoWithAttempt()
+        openSheet()
         // The sheet's summary control opens a screen that replaces the info screen, so Start Exam
         // disappears.
-        rule.onNodeWithContentDescription("summary").performClick()
+        clickIcon("summary")
         waitText("Congrats")
         waitGone("Start Exam")
         listOf("42", "Summary", "B", "C", "D").forEach { waitText(it) }
         // The unanswered question is marked by an icon described as missing, found in the unmerged
         // tree.
         rule.onNodeWithContentDescription("missing", useUnmergedTree = true).assertExists()
-        assertTrue(top("A") < top("B") && top("B") < top("D"))
+        assertRowsByNumber()
 
         // The exit control is the last clickable sibling of the preview control, and it leads back
         // to the info screen.
@@ -258,17 +298,17 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
 
         openInfo("HSK 3 Reading - Test 2")
-        rule.onNodeWithText("Start Exam", useUnmergedTree = true).performClick()
+        startExam()
         // Lets the click's handling post its toast before the toast is read.
         rule.waitForIdle()
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         waitText("Start Exam")
 
-        rule.onNodeWithContentDescription("back").performClick()
+        clickIcon("back")
         // Clears the recorded toasts so the second start can be checked for no toast at all.
         ShadowToast.reset()
         openInfo("HSK 3 Reading - Test 1")
-        rule.onNodeWithText("Start Exam", useUnmergedTree = true).performClick()
+        startExam()
         // Test 1 is downloaded, so an offline start goes ahead: the info screen leaves and no
         // toast is shown.
         waitGone("Start Exam")
